The device-capacity helper delivers every response that comes back, whatever its age. When a screen asks for capacity more than once (a refresh, or a second device), an older reply that arrives late can overwrite the newer result, or report a failure after a success has already been shown. The listener should only ever hear about the most recent request. A request made before `clear2` should also be treated as finished. Callers also need a way to ask which device, if any, is still waiting for a capacity answer, so they can show progress honestly.

Today `requestDevCapacity` builds the JSON body, fires the request, and hands an anonymous `JsonCallback` to `execute`. The only check inside that callback is whether `view` is still non-null. `onError` calls `view.OnGetDevCapacityFailed(null)` when the listener is alive. `onResponse` returns early on a null listener, and otherwise, for a non-null response, calls success for code 2000 or failure for any other code, starting `SessionHelper.autoLogin()` first on 3000. Nothing ties a callback to the call that created it, so every response that returns while a listener is attached reaches that listener.

That is a real gap, because the helper is long-lived. Both activities that use it keep one instance in a field and call `requestDevCapacity` with a device id. Nothing stops such a screen from calling it again before the first answer arrives. Network replies are not ordered. If request A for one device and then request B go out, and B's reply lands first, the listener gets B and then A. The stale A wins. If A fails late, the screen gets `OnGetDevCapacityFailed(null)` after it already showed B's success.

Take a concrete case. Two calls go out, the second answers first with code 2000, and then the first answers with code 2000 as well. Today the listener sees `OnGetDevCapacitySuc` twice, and the last one carries the first device's bean. With the new lines, the second call's reply is delivered and the first call's reply finds that its sequence number 1 no longer matches the current value 2. It is logged as superseded and dropped. The same holds when the first call ends in `onError`: today the listener gets a null failure after the success, and afterwards it gets nothing.

I want a per-helper request counter. Each call to `requestDevCapacity` takes `final int seq = requestSeq.incrementAndGet()`, and both callbacks capture it. A small private method, `finishRequest(seq)`, compares the captured value with the counter. If they differ, it logs and returns null. If they match, it marks the request as no longer pending and returns the current `view`. Both callbacks then work on that returned listener instead of reading `view` directly. The whole "is this answer still wanted" decision then sits in one place, and the listener is read once per callback. I use an `AtomicInteger` from the standard library rather than a plain int. The JSON callback probably runs on the main thread, but that is not guaranteed from here, and the atomic costs nothing.

Another option the code suggests is to compare the device id carried in the response with the last requested `dev_sn`. I prefer the counter. It does not depend on what fields `DevCapacityBean` exposes, and it also handles two requests for the same device, where only the later one should count. Cancelling the earlier okhttp `Call` would be another route, but the builder chain does not hand the call back here. A counter discards the stale answer without touching the HTTP layer.

`clear2` should take part too. Right now it only nulls `view`, which already silences old responses. I also bump the counter and clear the pending device there, so that a request made before `clear2` can never count as current again. That matters if the helper is later given a listener again through the public `view` field. The header's promise that later responses are discarded after `clear2` stays true.

For the pending state I keep `pendingDevSn`, set in `requestDevCapacity` and cleared when the current request finishes through either callback, or by `clear2`. A public getter returns it, so a screen can tell whether it is still waiting and for which device. It is `volatile` for the same threading caution as the counter. A superseded response does not clear it, because the newer request is still outstanding. A current response with a null body does clear it, because the exchange is over, even though the existing rule still sends no callback in that case. I keep that rule and only adjust its comment to say it concerns the current request's listener.

Edge cases follow from this. A stale reply with code 3000 no longer starts `SessionHelper.autoLogin()`. That seems right, because the newer request uses the same `AppConfig.accessToken` and will probably hit 3000 itself and trigger the re-login, but it is a behaviour difference worth knowing about. The error log in `onError` still runs for stale failures, since it is diagnostic only. Existing callers keep compiling unchanged: the constructor, `requestDevCapacity(String)` and the public `view` field stay the same, and a single request per screen behaves exactly as before. The file needs one new import for `AtomicInteger`.

A test should fire two requests against a stubbed transport and complete them in reverse order. It should assert that the listener receives exactly one call, carrying the second bean, and that the pending device returns to null only after the second completes. Another case should complete a request after `clear2` and assert silence. A third should check that a stale 3000 does not start the auto-login while a current one still does, followed by `OnGetDevCapacityFailed` with the bean.

@@ -6,6 +6,8 @@
  * response that arrives later is discarded.
  */
 package app.api3;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -23,6 +25,9 @@
 
 public class DevCapacityHelper extends SessionHelper {
     public DoorWakeListener view;
+    // Only the response to the most recent request is delivered; older ones are dropped.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private volatile String pendingDevSn;
 
     public DevCapacityHelper(DoorWakeListener view) {
         this.view = view;
@@ -31,9 +36,27 @@
     @Override
     public void clear2() {
         view = null;
+        requestSeq.incrementAndGet();
+        pendingDevSn = null;
+    }
+
+    /** Device whose capacity request is still outstanding, or null when none is. */
+    public String getPendingDevSn() {
+        return pendingDevSn;
+    }
+
+    private DoorWakeListener finishRequest(int seq) {
+        if (seq != requestSeq.get()) {
+            Logger.i("DevCapacityHelper", "discarding superseded capacity response #" + seq);
+            return null;
+        }
+        pendingDevSn = null;
+        return view;
     }
 
     public void requestDevCapacity(String dev_sn) {
+        final int seq = requestSeq.incrementAndGet();
+        pendingDevSn = dev_sn;
         JSONObject js = new JSONObject();
         // The dev_sn argument is sent under the device_id key.
         js.put("device_id", dev_sn);
@@ -49,29 +72,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("DevCapacityHelper", e.getMessage());
-                        if (view != null) {
-                            view.OnGetDevCapacityFailed(null);
+                        DoorWakeListener listener = finishRequest(seq);
+                        if (listener != null) {
+                            listener.OnGetDevCapacityFailed(null);
                         }
                     }
 
                     @Override
                     public void onResponse(DevCapacityBean response, int id) {
-                        if (view == null)
+                        DoorWakeListener listener = finishRequest(seq);
+                        if (listener == null)
                             return;
-                        // A null response reaching a live listener produces no callback at all,
-                        // neither success nor failure.
+                        // A null response reaching the listener of the current request produces
+                        // no callback at all, neither success nor failure.
                         if (response != null) {
                             Logger.i("DevCapacityHelper", new Gson().toJson(response));
                             // Only code 2000 counts as success. Code 3000 first starts
                             // SessionHelper.autoLogin and then still reports failure with the
                             // bean; the request itself is not repeated.
                             if (response.getCode() == 2000) {
-                                view.OnGetDevCapacitySuc(response);
+                                listener.OnGetDevCapacitySuc(response);
                             } else if (response.getCode() == 3000) {
                                 SessionHelper.autoLogin();
-                                view.OnGetDevCapacityFailed(response);
+                                listener.OnGetDevCapacityFailed(response);
                             } else {
-                                view.OnGetDevCapacityFailed(response);
+                                listener.OnGetDevCapacityFailed(response);
                             }
                         }
                     }
